When messages arrive from several contacts, each contact gets its own notification (ids 3, 4, …) and nothing ties them together. The shade fills with loose entries that each carry the same title. No single entry says how many conversations are waiting or which one spoke last. On Android 7 and later the platform can bundle a group of notifications under one summary. We want chat notifications bundled that way whenever two or more contacts are pending. The bundle should list each contact's latest line and open the most recent chat when tapped. It must not add sounds or vibrations of its own. Behaviour on older releases should stay exactly as it is.

Today notifyClient gives every contact its own notification id, taken from notificationId or handed out by incrementing lastNotificationId. The comment on that field says the first contact gets 3 and the next 4, so ids never meet SERVICE_NOTIFICATION (1). setNotification builds each notification with NotificationCompat.Builder and a BigTextStyle. The collapsed text is the ticker-shortened message and the expanded text is the unread list from checkForUnreadMsgs. Nothing sets a group on these notifications and nothing posts a summary. On Android 7+ the system may auto-bundle them under a plain, generic header, and before that they just sit side by side.

Id 2 is never used. lastNotificationId starts at 2 and is pre-incremented, so the first id handed out is 3. That gap lets me give the summary a fixed id between the service notification and the per-contact ids without changing how any existing id is assigned. I will name it SUMMARY_NOTIFICATION = 2 and correct the lastNotificationId comment to say the per-contact ids avoid both 1 and 2.

To build a summary I need, for each contact whose notification is showing, one short line and an order. notificationCount does not serve. It is a HashMap with no order, and resetNotificationCounter clears it independently of what is on screen. I will add a LinkedHashMap, activeNotifications, from jid to a line of the form "from: message". setNotification fills it after it has processed the text: it removes the jid and puts it back, so the most recent contact always sits last. The message stored there is the already-processed value. It is the error title when isError is set, the anonymous text when mConfig.ticker is off, and the shortened ticker text otherwise. So the summary never shows more than the contact's own notification already shows, and the privacy setting carries over. `from` has already fallen back to the jid when empty, so the line always has a sender.

The summary itself is built in a new private method, called from two points. notifyClient calls it right after it posts the contact's notification. clearNotification calls it after cancelling a contact. The method returns at once below Build.VERSION_CODES.N. With fewer than two entries it cancels id 2. Otherwise it posts an InboxStyle notification with the same group key. It lists entries newest first, sets the collapsed text to the latest line and sets number to the sum of notificationCount over the listed jids. A contact whose counter was reset but whose notification still shows counts as 1. The builder gets setGroupSummary(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so the summary never rings or vibrates. The alert stays with the child, where mConfig.notifySound, vibraNotify and the LED settings already apply.

I limit grouping to Android 7 and up, both for the summary and for the setGroup call on the child. On older releases a grouped notification with a summary shows only the summary and hides the children in the shade. That would change how single-contact chats look and where the sound comes from. Gating on the version keeps pre-N behaviour exactly as today: the child's setGroup gets null, which is the builder default, and no summary is ever posted.

The child's group key survives a detail in setNotification. It overwrites mNotification.flags with FLAG_AUTO_CANCEL, which wipes every builder flag. The group key is not a flag, though. It lives in its own notification field, so the overwrite leaves it intact. The summary is a separate Notification object whose flags I never touch, so FLAG_GROUP_SUMMARY from setGroupSummary stays set and setAutoCancel(true) works normally there.

The tap target needs care. setNotification currently sets data and extras on the shared mNotificationIntent and wraps it with request code 42 and FLAG_CANCEL_CURRENT. The summary should open the most recent chat, which means the same intent for the same jid. If I used request code 42 again, FLAG_CANCEL_CURRENT would cancel the PendingIntent the contact's own notification holds, and tapping that notification would stop working. So I move those lines, unchanged, into a helper that takes the jid and a request code. The child keeps 42 and the summary uses 43, which makes the two PendingIntents distinct. The helper still mutates mNotificationIntent. That does no harm, because PendingIntent snapshots the intent when it is created.

The summary's channel is a question of its own. The per-contact builder names its chat channel inline, and I do not want a second copy of that id to drift. I take it from the child instead with NotificationCompat.getChannelId(mNotification). When the summary is built there are at least two entries, so at least one contact notification has been built and mNotification is set. Below Android 8 the call yields null, which the compat builder accepts.

activeNotifications can go stale. A user can swipe a single contact's notification away, and the service is never told, because no delete intent exists. Without a check, that contact would stay in the summary until its chat is opened and clearNotification runs. On Android 7+ NotificationManager.getActiveNotifications is available, so before building I drop every entry whose notificationId is not among the ids currently shown. Posting is asynchronous, however. Right after notify, the notification just posted may not yet appear in that list. So the prune always keeps the jid that notifyClient just posted. From clearNotification I pass null, because that contact has already been taken out of the map.

clearNotification keeps its documented behaviour: it cancels the contact's id and keeps the id mapping. It now also removes the contact from activeNotifications and refreshes the summary, which disappears once fewer than two contacts remain. Its javadoc gets that sentence, and the setNotification javadoc mentions that it records the summary line.

An example. Contact a@x sends "Hello~~~" and then b@x sends "Need help~~~" with ticker on, on Android 7+. Today the shade shows two independent notifications, ids 3 and 4, both titled with the customer support string. With the change the same two children are posted into the group. After the second one, id 2 appears with the lines "b@x: Need help" and "a@x: Hello", collapsed text "b@x: Need help" and number 2. Tapping it opens b@x's chat. If a@x then sends a second message, the map moves a@x last, the lines flip order and number becomes 3, since a@x's count is 2. If b@x's chat is opened and clearNotification("b@x") runs, only a@x remains and id 2 is cancelled.

A single busy contact shows no difference. One jid sending ten messages produces one entry, so the summary is cancelled, or simply never posted, and the notification looks exactly as it does now. The silent-notification rule and the early return for !showNotification are untouched. The error ringtone path never reaches the summary.

A test should pin several things down on an API 24+ device or emulator. Two jids give notifications 3, 4 and 2. Id 2 has the group-summary flag and lists the newest contact first. number equals the summed counts. The summary's content intent opens the latest jid, and the child's intent still works after the summary is refreshed. Clearing one of two contacts removes id 2. Swiping a child away and then receiving a message from a third contact leaves the swiped one out of the summary. On API 23 no notification carries a group and id 2 never appears.

@@ -1,5 +1,6 @@
 package org.calrilix.androidclient.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,16 +14,24 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import android.widget.Toast;
 
 import in.gov.norbelix.negd.g2c.R;
 import in.soldenex.umang.application.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.shared.core.util.ErrorLogger;
 
@@ -43,6 +52,16 @@
 	public CalrilixConfiguration mConfig;
 
 	public static int SERVICE_NOTIFICATION = 1;
+	/**
+	 * Id of the summary that bundles the contacts' notifications. It sits between
+	 * SERVICE_NOTIFICATION and the per-contact ids.
+	 */
+	public static final int SUMMARY_NOTIFICATION = 2;
+	/** Group key shared by the per-contact notifications and their summary. */
+	private static final String NOTIFICATION_GROUP = APP_NAME + ".chats";
+	/** Request codes of the click intents. They differ so the summary never cancels a contact's. */
+	private static final int CONTACT_REQUEST_CODE = 42;
+	private static final int SUMMARY_REQUEST_CODE = 43;
 	public Notification mNotification;
 	public NotificationManager mNotificationMGR;
 	public Vibrator mVibrator;
@@ -54,8 +73,13 @@
 	public Map<String, Integer> notificationCount = new HashMap<String, Integer>(2);
 	public Map<String, Integer> notificationId = new HashMap<String, Integer>(2);
 	/**
+	 * Summary line ("from: message") of each contact whose notification is showing, ordered so the
+	 * contact with the latest message comes last. Used to build the grouped summary.
+	 */
+	public Map<String, String> activeNotifications = new LinkedHashMap<String, String>(2);
+	/**
 	 * Per-contact ids start after this value. The first contact gets 3, the next 4, so they never
-	 * collide with SERVICE_NOTIFICATION (1).
+	 * collide with SERVICE_NOTIFICATION (1) or SUMMARY_NOTIFICATION (2).
 	 */
 	public int lastNotificationId = 2;
 
@@ -117,6 +141,7 @@
 
 	/**
 	 * Increments the contact's count before building. An empty or null from falls back to the jid.
+	 * Also records the contact's line for the grouped summary.
 	 */
 	private void setNotification(String jabberid, String from, String message, boolean sms) {
 		int cnt = 0;
@@ -157,15 +182,7 @@
 		}
 
 		// Launch notification
-		Uri uri = Uri.parse(jabberid);
-		mNotificationIntent.setData(uri);
-		mNotificationIntent.putExtra(ChatWindow.INTENT_EXTRA_USERNAME, jabberid);
-		mNotificationIntent.putExtra("FROM_CHAT_NOTIFICATION", "1");
-		mNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// FLAG_CANCEL_CURRENT drops an earlier matching PendingIntent so the extras set above
-			// take effect.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 42, 
-					mNotificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent contentIntent = buildContentIntent(jabberid, CONTACT_REQUEST_CODE);
 
 				Bitmap icon = BitmapFactory.decodeResource(getResources(),
 						R.drawable.app_icon);
@@ -182,6 +199,7 @@
 						.setAutoCancel(false)
 						.setStyle(bigTextStyle)
 						.setPriority(NotificationCompat.PRIORITY_MAX)
+						.setGroup(useGrouping() ? NOTIFICATION_GROUP : null)
 						.build();
 
 		// Cleared so vibration comes only from notifyClient's vibraNotify check.
@@ -191,6 +209,32 @@
 		// Overwrites all builder flags, so a tap dismisses it despite setAutoCancel(false). It
 		// must run before setLEDNotification, which ORs into these flags.
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+
+		// Moves the contact to the end, so the summary lists it as the latest.
+		activeNotifications.remove(jabberid);
+		activeNotifications.put(jabberid, from + ": " + message);
+	}
+
+	/**
+	 * Points the shared click intent at the contact's chat. FLAG_CANCEL_CURRENT drops an earlier
+	 * PendingIntent with the same request code and data so the extras set here take effect.
+	 */
+	private PendingIntent buildContentIntent(String jabberid, int requestCode) {
+		Uri uri = Uri.parse(jabberid);
+		mNotificationIntent.setData(uri);
+		mNotificationIntent.putExtra(ChatWindow.INTENT_EXTRA_USERNAME, jabberid);
+		mNotificationIntent.putExtra("FROM_CHAT_NOTIFICATION", "1");
+		mNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(this, requestCode,
+				mNotificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Grouping is used from Android 7 on. Older releases show only the summary of a group, so
+	 * there every contact keeps its own ungrouped notification.
+	 */
+	private boolean useGrouping() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 	}
 
 	private void setLEDNotification() {
@@ -202,13 +246,16 @@
 		}
 	}
 	/**
-	 * The id mapping is kept, so the contact's next notification reuses the same id.
+	 * The id mapping is kept, so the contact's next notification reuses the same id. The contact
+	 * also leaves the summary, which is cancelled once fewer than two contacts remain.
 	 */
 	public void clearNotification(String jid) {
 		if (notificationId.containsKey(jid)) {
 			int  noteId = notificationId.get(jid);
 			mNotificationMGR.cancel(noteId);
 		}
+		activeNotifications.remove(jid);
+		updateSummaryNotification(null);
 	}
 
 	public void resetNotificationCounter(String jid) {
@@ -259,6 +306,7 @@
 		}
 		
 		mNotificationMGR.notify(noteId, mNotification);
+		updateSummaryNotification(jid);
 
 		if (!silent_notification) {
 			if ("ALWAYS".equals(mConfig.vibraNotify))
@@ -269,6 +317,80 @@
 		if (mWakeLock.isHeld())
 			mWakeLock.release();
 	}
+	/**
+	 * Drops contacts whose notification is no longer shown, e.g. after the user swiped it away.
+	 * keepJid is never dropped, since a notification just posted may not be listed yet.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private void pruneDismissedNotifications(String keepJid) {
+		Set<Integer> shown = new HashSet<Integer>();
+		for (StatusBarNotification sbn : mNotificationMGR.getActiveNotifications())
+			shown.add(sbn.getId());
+
+		Iterator<String> it = activeNotifications.keySet().iterator();
+		while (it.hasNext()) {
+			String jid = it.next();
+			if (jid.equals(keepJid))
+				continue;
+			Integer noteId = notificationId.get(jid);
+			if (noteId == null || !shown.contains(noteId))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Posts, refreshes or cancels the summary that bundles the contacts' notifications. It is shown
+	 * only while two or more contacts have a notification, lists the latest contact first, opens
+	 * that contact's chat and never alerts on its own.
+	 */
+	private void updateSummaryNotification(String keepJid) {
+		if (!useGrouping())
+			return;
+
+		pruneDismissedNotifications(keepJid);
+		if (activeNotifications.size() < 2) {
+			mNotificationMGR.cancel(SUMMARY_NOTIFICATION);
+			return;
+		}
+
+		List<String> jids = new ArrayList<String>(activeNotifications.keySet());
+		String latestJid = jids.get(jids.size() - 1);
+		String title = getResources().getString(R.string.customer_support);
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(title);
+		int total = 0;
+		for (int i = jids.size() - 1; i >= 0; i--) {
+			String jid = jids.get(i);
+			inboxStyle.addLine(activeNotifications.get(jid));
+			// a reset counter with the notification still showing counts as one message
+			Integer cnt = notificationCount.get(jid);
+			total += (cnt == null) ? 1 : cnt;
+		}
+
+		Bitmap icon = BitmapFactory.decodeResource(getResources(),
+				R.drawable.app_icon);
+
+		// The summary goes to the same channel as the contacts' notifications.
+		Notification summary = new NotificationCompat.Builder(this,
+				NotificationCompat.getChannelId(mNotification))
+				.setSmallIcon(R.drawable.app_icon_notif)
+				.setLargeIcon(icon)
+				.setContentIntent(buildContentIntent(latestJid, SUMMARY_REQUEST_CODE))
+				.setContentTitle(title)
+				.setContentText(activeNotifications.get(latestJid))
+				.setNumber(total)
+				.setStyle(inboxStyle)
+				.setGroup(NOTIFICATION_GROUP)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
+				.setPriority(NotificationCompat.PRIORITY_MAX)
+				.build();
+
+		mNotificationMGR.notify(SUMMARY_NOTIFICATION, summary);
+	}
+
 	/**
 	 * Returns unread messages, each cut like the ticker and joined by " \n". Returns "" when there
 	 * are none or the cursor is null.
